On the feedback screen, tapping submit right after picking images can send the feedback without them, because they are still being compressed and nothing holds the submission back. If compression fails, the images vanish without a word, too. Submitting should wait until picked images are compressed, with a short message explaining why, and a failed compression should be reported so users do not unknowingly send feedback without their pictures.

ImgTiny hands the picked paths to Tiny and returns at once; the files go to uploadList only later, from the batch callback. Nothing in between records that a batch is under way. onViewClicked checks only that a type is chosen and that the text is not empty, then calls feedbackMain. So a user who picks pictures and taps submit straight away passes both checks while uploadList has not even been called for those pictures. feedbackMain probably lists only files that are already uploaded, so the feedback goes out without them. The failure case ends the same way: the callback acts only when isSuccess is true, and otherwise says nothing.

I want the screen to know how many batches are still with Tiny. A counter suits this better than a boolean, because the user can open the picker again while an earlier batch is running, and the first callback would then clear a flag that the second batch still needs. The counter goes up just before batchCompress and comes down as the first thing in the callback, before the success check, so a failed batch can never leave submit blocked. I take it that Tiny calls back on the main thread, since the callback already leads into UI work; on that basis a plain int is enough.

Disabling the submit button during compression is the other obvious route, but its enabled state probably already follows the text, and two owners of one state would overwrite each other. A check in onViewClicked with a toast matches the two prompts already there. I place it after them, so a missing type or missing text still gives the same prompt first. The upload itself I leave alone: its callback probably shows a blocking dialog, which still has to be checked, and once the callback calls uploadList the compression gap is closed.

An empty list needs care. Today a null list becomes an empty array and goes to Tiny anyway. I do not know that Tiny calls back for an empty array, and if it did not, the counter would stay up for good. Since there is nothing to compress, returning early for a null or empty list is the safe answer, and it also avoids a failure message for a pick that held nothing.

Take type 2, the text "abc" and two pictures just picked. Under the present lines, a tap before the callback reaches feedbackMain immediately. Under the new ones mCompressing is 1, the tap shows the waiting message and nothing is sent; after the callback it is 0 and a tap goes through. If isSuccess is false, the user is now asked to pick again, and may still submit without pictures, knowingly. A test should pin down those two outcomes, plus two overlapping batches where submit stays held until both have called back.

@@ -82,6 +82,11 @@
      * -1 means no type has been chosen; onViewClicked refuses to submit while it is still -1.
      */
     private int suggestType = -1;
+    /**
+     * Number of picked batches still being compressed; onViewClicked refuses to submit while it is
+     * above 0. It is a count because a second pick can start before the first batch is done.
+     */
+    private int mCompressing = 0;
 
     @Override
     public void initTooBar() {
@@ -219,25 +224,33 @@
 
     /**
      * Copies the paths into an array for Tiny and compresses them as one batch. The output files
-     * are uploaded only when the whole batch succeeds; on failure nothing is uploaded or shown. A
-     * null list becomes an empty array.
+     * are uploaded only when the whole batch succeeds; on failure nothing is uploaded and a toast
+     * asks the user to pick again. A null or empty list is ignored. The batch is counted in
+     * mCompressing until Tiny calls back.
      */
     private void ImgTiny(ArrayList<String> strings) {
-        if (strings == null) strings = new ArrayList<>();
+        if (strings == null || strings.isEmpty()) {
+            return;
+        }
         String[] array = new String[strings.size()];
         for (int i = 0; i < strings.size(); i++) {
             array[i] = strings.get(i);
         }
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        mCompressing++;
         Tiny.getInstance().source(array).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile, Throwable t) {
+                // Counted down on failure too, so a failed batch never keeps submit blocked.
+                mCompressing--;
                 if (isSuccess) {
                     List<File> list = new ArrayList<>();
                     for (int i = 0; i < outfile.length; i++) {
                         list.add(new File(outfile[i]));
                     }
                     uploadList(list);
+                } else {
+                    toast("图片处理失败，请重新选择");
                 }
             }
         });
@@ -261,6 +274,12 @@
         }
         if (StringUtil.isEmpty(mEditGuize.getText().toString())){
             toast("请填写反馈内容");
+            return;
+        }
+        // Images still being compressed are not uploaded yet and would be missing from the
+        // feedback.
+        if (mCompressing > 0){
+            toast("图片处理中，请稍后再提交");
             return;
         }
         feedbackMain();
